The video list has no way to pick several videos at once. The adapter keeps a map of selection flags and calls a "selected" or "not selected" hook on every bind, but nothing ever sets a flag and both hooks draw nothing. Removing a row also leaves the flags on their old positions, so after a deletion they would mark the wrong videos. Users should be able to long-press a video to start picking rows. While picking, taps should toggle rows instead of playing them, and picked rows should be visibly marked. The hosting screen needs to be able to read the picked videos and the count, select all rows, clear the selection, and remove the picked rows. Flags must stay attached to the right videos when rows are removed.

The adapter has a public `selectedItems` SparseBooleanArray keyed by adapter position. `onBindViewHolder` reads it with `selectedItems.get(position, false)` and calls `holder.showSelected()` or `holder.hideSelected()`. Those two holder methods have empty bodies, and nothing in the adapter ever writes to the array. Multi-selection is wired into the bind path and goes no further. The fragments that use the adapter build it with just a context and a list, so they have no hook for selection either.

A second gap sits in `removeItem`. It calls `videos.remove(position)` and `notifyItemRemoved(position)`, so every row below the removed one moves up by one position. The selection flags stay keyed to the old numbers. Take five videos with positions 1 and 3 selected, then `removeItem(1)`. The keys stay {1, 3}. The video that was at 2 now sits at 1 and is drawn as selected, the one that was at 4 now sits at 3 and is drawn as selected, and the video that really was selected at 3 (now at 2) shows as unselected. With real selection in place, this would quietly point any bulk action at the wrong files. `OptionsClickListener` probably deletes through `removeItem`, so this path is hit in normal use.

I am making selection a mode of the adapter itself. A private `selectionMode` boolean is true exactly when at least one row is selected. A single private `onSelectionCountChanged` recomputes that boolean from `selectedItems.size()` and tells an optional listener the new count. Every mutation goes through that one method, so the mode can never disagree with the flags. I considered an explicit enter/exit API with the mode stored separately, but then an empty selection with the mode still on becomes possible, and taps would silently stop playing videos. Deriving the mode from the count avoids that state.

The listener is a small nested interface with one method, `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. I am not adding a constructor parameter. Both fragments call `new VideoListAdapter(context, list)`, and that must keep compiling and behaving the same. A null listener is allowed, and then nothing is told. A count of zero doubles as "selection mode ended", which is what a screen needs to hide a contextual bar.

For the public surface, `toggleSelection(int)` flips one flag. It deletes the key when deselecting instead of storing false, so `selectedItems.size()` is the selected count and the keys are exactly the selected positions. It then calls `notifyItemChanged(position)` so only that row rebinds and picks up `showSelected` or `hideSelected`. Positions outside `0..videos.size()-1` are ignored, because a fragment may call this with a stale index. `selectAll` puts every position and calls `notifyItemRangeChanged(0, videos.size())`. For an empty list it leaves the count at zero and the mode off. `clearSelections` collects the selected positions first, clears the array, then notifies each of those rows, so only rows that change rebind. It returns early when nothing is selected, so it never sends a spurious listener call for a back press that has nothing to undo.

The readers are `getSelectedCount`, `getSelectedPositions` and `getSelectedVideos`. SparseBooleanArray keeps its keys sorted ascending, so `getSelectedPositions` walks `keyAt(i)` and returns the positions in ascending order, and `getSelectedVideos` maps them through `videos.get`. Both return fresh ArrayLists, so a caller can hold them while the selection changes. That needs `java.util.ArrayList` imported.

`removeItem` now remaps the flags. It still calls `videos.remove(position)` first, so an out-of-range position throws before any flag is touched, and the exception the comment promises is unchanged. It then records whether the removed row was selected and builds a shifted copy: keys below the position stay, the key at the position is dropped, and keys above it move down by one. It clears `selectedItems` in place and refills it, rather than assigning a new array, because the field is public and another listener may hold a reference to it. `notifyItemRemoved(position)` is still called as before. Only when the removed row was selected does it call `onSelectionCountChanged`, since only then does the count change. In the earlier example, five videos with {1, 3} and `removeItem(1)` now leave {2}, which is the same video that was at 3.

`removeSelectedItems` removes the picked rows by calling `removeItem` from the highest selected position down. Going bottom-up means each removal only shifts rows that are already gone from the pending list, so the remaining positions stay valid without any arithmetic. Each call fires the listener with the falling count, and the last call reports zero and ends the mode. The method only changes the list. Deleting the files stays with whoever already does it, probably the delete listener, which can call this afterwards.

On the interaction side, the row's click handler keeps its `NO_POSITION` guard. Right after it, if `selectionMode` is on, the handler toggles `currentPosition` and returns. No intent extras are built, no ad flag is consumed and no activity starts. When the mode is off, everything below, including the interstitial flag and the `AdListener`, runs exactly as before. A new long-click listener on `videoLayout` uses the same position-at-the-tap logic and returns false for `NO_POSITION`, so the system does no long-press feedback for a row that is being laid out. Otherwise it toggles the row and returns true. The first long press therefore starts the mode, and later long presses act like taps. The menu handler, while selecting, toggles the row instead of opening `OptionsClickListener`, so a stray tap on the small icon does not pop a single-item menu in the middle of a bulk pick.

For the visual, `showSelected` and `hideSelected` get bodies. The holder keeps the card's original `ColorStateList` from `cardView.getCardBackgroundColor()` in the constructor, next to where `cardParams` is captured from the inflated layout. `showSelected` sets `itemView.setActivated(true)` and paints the card with a light grey from `android.graphics.Color`. `hideSelected` clears activated and restores the saved colour list. Restoring the saved list, rather than a guessed colour, matters for recycled holders: a holder that showed a selected row must return to the layout's own colour when it binds an unselected one. The activated state also lets a future selector drawable in the layout react without code changes. This needs the `ColorStateList` and `Color` imports.

Some edge cases hold without extra work. Binding still reads `selectedItems.get(position, false)`, so a recycled holder always gets the right look for its new row. Because keys are deleted rather than set to false, the "missing key reads as not selected" contract in the field comment stays true, and I extend that comment to say removals keep flags with their rows. The last-row layout-params logic, the thumbnail task handling and `onViewRecycled` are untouched. Selection survives rebinds but not a new adapter instance, since the fragments create a new adapter when they reload, and that is acceptable.

The class header says tapping a row opens the player. That is no longer true while selecting, so I am amending the header to describe the long press, the toggling taps and how the mode ends. The comment above the click handler's position read stays accurate as it is.

A test should check the following. After `toggleSelection(1)` and `toggleSelection(3)` on five items, `getSelectedPositions()` is [1, 3] and `isSelectionMode()` is true. Then `removeItem(1)` gives [2] and reports a count of 1 to the listener. `removeItem(0)` with nothing selected at 0 shifts the flags but fires no listener call. `toggleSelection(7)` on five items changes nothing. `removeSelectedItems()` on {0, 2, 4} leaves the two unselected videos in their original order and reports 0 at the end. `clearSelections()` with an empty selection makes no listener call. A tap on a row while the mode is on must not start `VideoPlayerActivity`, and a tap with the mode off must start it exactly as before.

@@ -4,13 +4,17 @@
  * resolves it back to a path off the main thread; Glide then draws the thumbnail into the holder's
  * image, and recycling resets that image to a placeholder. Tapping a row opens VideoPlayerActivity
  * with the whole list and the row's index, possibly after an interstitial ad, while the row's menu
- * opens an OptionsClickListener. The context, videos and dialogView fields are public and are read
- * and changed by the menu and delete listeners.
+ * opens an OptionsClickListener. Long-pressing a row starts selection mode, in which taps on a row
+ * or its menu toggle that row in and out of the selection instead; the mode ends when the last row
+ * is deselected, removed or cleared. The context, videos and dialogView fields are public and are
+ * read and changed by the menu and delete listeners.
  */
 package app.video.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -54,9 +59,26 @@
 
     /**
      * Selection flags keyed by adapter position; a missing key reads as not selected in
-     * onBindViewHolder.
+     * onBindViewHolder. Only selected rows have a key, and removeItem moves the keys with their
+     * rows.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * True while at least one row is selected; taps then toggle rows instead of opening the player.
+     */
+    private boolean selectionMode = false;
+
+    /** Told about every change to the number of selected rows; may be null. */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected rows after each change, so a screen can show a count or an
+     * action bar. A count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // Constructor
     public VideoListAdapter(Context context, List<VideoItem> videos) {
@@ -66,12 +88,131 @@
 
     /**
      * Removes the item and notifies only that slot, so RecyclerView animates the removal and
-     * renumbers the rows below it. An out-of-range position throws from List.remove.
+     * renumbers the rows below it. Selection flags below the removed row move up with their rows,
+     * and the removed row's flag is dropped. An out-of-range position throws from List.remove.
      */
     public void removeItem(int position)
     {
         videos.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
         notifyItemRemoved(position);
+        if (wasSelected) {
+            onSelectionCountChanged();
+        }
+    }
+
+    /**
+     * Whether rows are currently being picked rather than played.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection flag of one row and redraws only that row. Selection mode starts with
+     * the first selected row and ends when the last one is deselected. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        onSelectionCountChanged();
+    }
+
+    /**
+     * Selects every row; an empty list stays out of selection mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, videos.size());
+        onSelectionCountChanged();
+    }
+
+    /**
+     * Deselects every row and leaves selection mode, for example when the user presses back.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        onSelectionCountChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected videos in list order.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            selected.add(videos.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row from the list, from the bottom up so earlier removals do not
+     * shift the positions still to be removed, and so leaves selection mode. Files are not touched.
+     */
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItem(positions.get(i));
+        }
+    }
+
+    // Keeps the mode in step with the flags and reports the new count.
+    private void onSelectionCountChanged() {
+        int count = selectedItems.size();
+        selectionMode = count > 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
 
@@ -142,6 +283,11 @@
                 // then opens nothing.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While selecting, a tap only toggles the row; no ad or player is involved.
+                if (selectionMode) {
+                    toggleSelection(currentPosition);
                     return;
                 }
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -189,11 +335,29 @@
             }
         });
 
-        // The menu, like a tap, acts on the row's position at the click.
+        // A long press starts selection mode with this row, or toggles it when already selecting.
+        holder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(currentPosition);
+                return true;
+            }
+        });
+
+        // The menu, like a tap, acts on the row's position at the click; while selecting it
+        // toggles the row as a tap does.
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     // The position is read at the click, as for a row tap, and a new options
                     // listener is built for it.
                     new OptionsClickListener(VideoListAdapter.this, holder.getAdapterPosition()).onClick(v);
@@ -231,11 +395,18 @@
          * after a row stops being the last.
          */
         public ViewGroup.LayoutParams cardParams;
+        /**
+         * The card's background from the inflated layout, restored when a row is not selected.
+         */
+        public ColorStateList cardColor;
+
+        private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
 
         public ViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.video_item);
             cardParams = cardView.getLayoutParams();
+            cardColor = cardView.getCardBackgroundColor();
             titleView = view.findViewById(R.id.tv_title);
             durationView = view.findViewById(R.id.tv_duration);
             resolutionView = view.findViewById(R.id.tv_resolution);
@@ -245,9 +416,13 @@
         }
 
         public void showSelected() {
+            itemView.setActivated(true);
+            cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
         }
 
         public void hideSelected() {
+            itemView.setActivated(false);
+            cardView.setCardBackgroundColor(cardColor);
         }
     }
 
